On the home panel the two white dividers on the top bar are placed at fixed percentages of the screen width, 33 % and 67 %. The tabs on top of the bar, however, are each a third of a trimmed width. On a 1080 px screen that puts the second divider several pixels inside the music tab instead of on the boundary.

The three tab views are built from three near-copies of the same code. A third divider is created and never shown.

The dividers should sit centred on the real tab boundaries. Each tab should be described once, in tab order, so the tabs stay consistent with each other and with the dividers.

Today `buildLayout` draws the top tenth of the panel in two layers. At the bottom is a `GradientBarView` as wide as the screen, holding two white `LinearLayout` strips. Over it is a `TabBar` whose width is `(screenWidth/3)*3`.

The strips are positioned with `screenWidth * 33 / 100` and `screenWidth * 67 / 100`. The tabs, however, split the tab bar into three equal parts of `screenWidth/3`. The two rules do not agree.

For a 1080 px screen the tabs are 360 px wide, so the boundaries lie at 360 and 720. The dividers start at 356 and 723. The first one roughly straddles its boundary. The second starts three pixels past it and extends further into the third tab.

For 1081 px the tab width is still 360 and the bar is trimmed to 1080. The dividers now start at 356 and 724 (72427 / 100). The misalignment is a property of the formula, not of one odd screen size.

The second weakness is the tab construction itself. Home, weather and music each get a block of about fifteen lines that differ in only three places. Those are the third constructor argument of `GradientBarView` (0, 2, 1), the drawable, and the icon padding (one `unitSize` for home, two for the others). The blocks also differ incidentally in statement order, and only home calls `markSelected`.

After the three blocks a `divider3` is built with the shared params and a white background, but it is never added to any parent, so it does nothing. Anyone reading the code has to work out that the visible bar has only two dividers, and that they are not derived from the tabs at all.

The fix I want is to describe the tabs once, as a small table in tab order. Everything that depends on the number of tabs or their positions is then derived from that table. Each entry is a nested `TabSpec` holding:
- the value passed as the third argument of `GradientBarView`,
- the icon resource,
- the padding counted in `unitSize` steps.

`TAB_SPECS` lists home (0, `R.drawable.home`, 1), weather (2, `R.drawable.weather_white`, 2) and music (1, `R.drawable.music_node`, 2). This keeps exactly the values the three blocks use today.

I deliberately do not interpret the third argument. I only carry it through, so whatever `GradientBarView` does with it stays the same per tab.

The geometry then comes from the table. `tabWidth` is `screenWidth / TAB_SPECS.length` and `tabBarWidth` is `tabWidth * TAB_SPECS.length`. With three tabs that is the same `(screenWidth/3)*3` the tab bar and the tab views use now. Both the `BarLayoutParams` of the tab bar and the width handed to each tab's `GradientBarView` take `tabBarWidth`, so their sizes do not change.

The dividers become a loop from 1 to `TAB_SPECS.length - 1`. Each one is placed at `i * tabWidth - dividerSize / 2`, which centres it on the boundary between tab i-1 and tab i. `dividerSize` is `unitSize / 6`, the same thickness the shared `LinearLayout.LayoutParams` already uses. I name the local `dividerSize` rather than `dividerWidth`, because the class already has a public field `dividerWidth` that I must neither shadow nor touch.

As an example, if `unitSize` were 60 the strip would be 10 px wide. On 1080 px the dividers then start at 355 and 715 and cover 355–365 and 715–725, so each boundary sits in the middle of its strip. The old positions covered 356–366 and 723–733.

I considered centring on the boundary against simply starting at it (x = 360, 720). Starting there would put every strip wholly inside the tab to its right. Centring looks balanced and costs one subtraction. With integer division, an odd `dividerSize` leaves the extra pixel on the right, which is not visible.

I also considered computing the positions as `i * screenWidth / TAB_SPECS.length`. That ignores the trimming of the tab bar. On 1081 px it gives 360 and 720 too, but only by luck of rounding, so I tie the dividers to `tabWidth` explicitly. The dividers remain children of `bottomBar`, which sits at x 0 like the tab bar, so bar coordinates and tab coordinates coincide.

The tab views are built by a private `buildTabView` helper, called in a loop, with its results kept in a `GradientBarView[]` in tab order. The helper performs the same steps as each block did:
- create the gradient view with MATCH_PARENT params,
- attach it with `tabBar.getTabAt(index).setCustomView`,
- make it visible,
- register it with `Launcher.gradientManager`,
- give it a transparent background,
- add a centred `ImageView` of height `systemUIHeight` with the spec's drawable and `paddingUnits * unitSize` padding.

Every view is registered before its transparent background is set, as all three blocks already did. Tab 0 is marked selected inside the helper before its icon is added, the same point at which the home block did it. The small reordering of `setVisibility` against registration for weather and music only concerns two independent setters.

The unused `divider3` is dropped rather than wired in. Adding it would put a third white strip somewhere, which nothing on the bar calls for.

`TabModeListener` still receives `this` and three views, now `tabViews[0]`, `tabViews[1]` and `tabViews[2]`. These are the same home, weather and music views in the same order, so the listener probably behaves exactly as before.

The rest of the tail stays as it is: `pager.setCurrentItem(0)` and `tabBar.getTabAt(0).view.setSelected(true)` after all custom views are attached. The fields `tabCount`, `selectedTab` and the public layout values are left alone, since other code may read them.

Some things are not derived from the table and still have to match it by hand:
- the listener's three arguments,
- the literal 3 passed to `bottomBar`'s constructor,
- the number of pages the adapter supplies. `getTabAt(index)` returns the tabs created by `setupWithViewPager`, so a table longer than the adapter would fail there just as the hard-coded `getTabAt(2)` would today.

I mention this in the comments rather than inventing checks that the rest of the program does not need.

The header comment talks about "two white dividers" and three tabs. I reword it to say there is a divider on each boundary between tabs and that the tabs come from one table. The inline comments about 33 % / 67 % and the 1081 → 1080 trimming are replaced with comments that match the new arithmetic.

A test should pin down, for a given `screenWidth` and `unitSize`, that the `bottomBar` children have x positions `i * (screenWidth / 3) - (unitSize / 6) / 2`. It should also check that the tab bar width is `(screenWidth / 3) * 3`, and that each tab's custom view carries the expected drawable and padding (`unitSize` for tab 0, `2 * unitSize` for tabs 1 and 2). Finally, only tab 0's view should be marked selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher's home screen: a root RelativeLayout holding a swipe pager on its lower nine
- * tenths and, across the top tenth, a gradient bar with two white dividers overlaid by a three-tab
- * bar. The constructor seeds icon and naming preferences; buildLayout then creates the views,
- * links the tab bar to the pager, gives each of the three tabs a custom gradient view with an
- * icon, and registers each gradient view with Launcher.gradientManager. All sizes come from
+ * tenths and, across the top tenth, a gradient bar with a white divider centred on each boundary
+ * between tabs, overlaid by a three-tab bar. The tabs are described once, in tab order, by
+ * TAB_SPECS. The constructor seeds icon and naming preferences; buildLayout then creates the
+ * views, links the tab bar to the pager, gives each tab a custom gradient view with its icon, and
+ * registers each gradient view with Launcher.gradientManager. All sizes come from
  * Launcher's static screen metrics, so those and Launcher.instance must be ready first. A
  * TabModeListener attached last receives page changes together with the three tab views.
  */
@@ -59,6 +60,33 @@
     public final float ALPHA_MIN = 0.10f;
     public final String textHex="FFFFFF";
     public final String listTypeKey = "THEME_APP_LIST_TYPE_SIDE";
+
+    /**
+     * Describes one tab of the bar: the value passed as the third argument of its
+     * GradientBarView, the icon drawn on it and the icon padding counted in unitSize steps.
+     */
+    private static final class TabSpec {
+        final int gradientIndex;
+        final int iconRes;
+        final int paddingUnits;
+
+        TabSpec(int gradientIndex, int iconRes, int paddingUnits) {
+            this.gradientIndex = gradientIndex;
+            this.iconRes = iconRes;
+            this.paddingUnits = paddingUnits;
+        }
+    }
+
+    /**
+     * The tabs in bar order: home, weather, music. The home icon is padded by one unitSize and
+     * the other two by two, so home draws larger inside the same systemUIHeight slot. The pager
+     * adapter and TabModeListener still expect exactly these three tabs.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(0, R.drawable.home, 1),
+            new TabSpec(2, R.drawable.weather_white, 2),
+            new TabSpec(1, R.drawable.music_node, 2),
+    };
 
 /**
  * Each construction writes the app name, the icon-pack key, true for both icon colour flags and
@@ -122,6 +150,10 @@
 
             //----------------------------below section present on tab, for customTabLayout : a) All layout in section#1 , b) All layout in tabBar on bottom, c) All layout in adapter-----------------------------------
 
+            // Every tab is tabWidth wide and the tab bar is trimmed to a whole number of tabs,
+            // e.g. 1081 px gives 360 px tabs on a 1080 px bar with boundaries at 360 and 720.
+            final int tabWidth = screenWidth / TAB_SPECS.length;
+            final int tabBarWidth = tabWidth * TAB_SPECS.length;
             int barHeight= screenHeight / 11;
             // barHeight is screenHeight / 11, e.g. 174 px for 1920, a little shorter than the 192
             // px top gap; the layout params repeat the same division.
@@ -130,31 +162,24 @@
                 bottomBar.setBackgroundColor(Color.TRANSPARENT);
                 root.addView(bottomBar);
                 Launcher.gradientManager.registerViewToGradientViewBackgroundList(bottomBar);
-                // One params object serves both dividers: unitSize / 6 wide and systemUIHeight
+                // One params object serves every divider: unitSize / 6 wide and systemUIHeight
                 // tall, which is taller than the bar's own screenHeight / 11.
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(unitSize/ 6, systemUIHeight);
-                LinearLayout divider1 = new LinearLayout(context); {
-                    divider1.setLayoutParams(dividerParams);
-                    // Multiplying before dividing keeps the integer result: 1080 * 33 / 100 = 356,
-                    // while 33 / 100 alone would be 0. The second divider at 67 % lands at 723,
-                    // marking the bar into rough thirds.
-                    divider1.setX(screenWidth * 33 / 100);
-                    divider1.setBackgroundColor(Color.WHITE);
-                    bottomBar.addView(divider1);
-                }
-                LinearLayout divider2 = new LinearLayout(context); {
-                    divider2.setLayoutParams(dividerParams);
-                    divider2.setX(screenWidth * 67 / 100);
-                    divider2.setBackgroundColor(Color.WHITE);
-                    bottomBar.addView(divider2);
-
+                final int dividerSize = unitSize / 6;
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dividerSize, systemUIHeight);
+                // One divider is centred on each boundary between two tabs: with 360 px tabs and
+                // a 10 px divider they start at 355 and 715 px.
+                for (int i = 1; i < TAB_SPECS.length; i++) {
+                    LinearLayout divider = new LinearLayout(context);
+                    divider.setLayoutParams(dividerParams);
+                    divider.setX(i * tabWidth - dividerSize / 2);
+                    divider.setBackgroundColor(Color.WHITE);
+                    bottomBar.addView(divider);
                 }
                 // Equals systemUIHeight, so the tab bar fills the gap above the pager.
                 final int tabBarHeight = screenHeight / 10;
                 TabBar tabBar = new TabBar(context); {
-                    // (screenWidth / 3) * 3 trims the width to a multiple of three, e.g. 1081
-                    // becomes 1080.
-                    tabBar.setLayoutParams(new BarLayoutParams( (screenWidth/3)*3, tabBarHeight));
+                    // tabBarWidth is a whole number of tabs, so every tab boundary meets a divider.
+                    tabBar.setLayoutParams(new BarLayoutParams(tabBarWidth, tabBarHeight));
                     tabBar.setX(0);
 
                     // The accent colour is kept without '#', so it is prefixed here;
@@ -173,67 +198,11 @@
                 }
 
                 //Tab icon (b of 3) start
-                GradientBarView mHomeLayout = new GradientBarView(screenWidth/3*3, tabBarHeight,0,context,bgColor); {
-                    mHomeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-                    tabBar.getTabAt(0).setCustomView(mHomeLayout);
-                    mHomeLayout.setVisibility(View.VISIBLE);
-                    Launcher.gradientManager.registerViewToGradientViewBackgroundList(mHomeLayout);
-                    mHomeLayout.setBackgroundColor(Color.TRANSPARENT);
-                    // Tab 0 starts marked selected to match the pager opening on page 0.
-                    mHomeLayout.markSelected();
-
-
-                    ImageView home = new ImageView(context); {
-                        home.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,systemUIHeight));
-                        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) home.getLayoutParams();
-                        param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        home.setImageResource(R.drawable.home);
-                        // The home icon is padded by unitSize while the other two icons use 2 *
-                        // unitSize, so home draws larger inside the same systemUIHeight slot.
-                        home.setPadding(unitSize, unitSize, unitSize, unitSize);
-                        mHomeLayout.addView(home);
-                    }
-                }
-                GradientBarView mWeatherLayout = new GradientBarView(screenWidth/3*3, tabBarHeight,2,context,bgColor); {
-                    mWeatherLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-                    // This view goes on the second tab and the music view below on the third, so
-                    // tab order is home, weather, music.
-                    tabBar.getTabAt(1).setCustomView(mWeatherLayout);
-                    Launcher.gradientManager.registerViewToGradientViewBackgroundList(mWeatherLayout);
-                    mWeatherLayout.setVisibility(View.VISIBLE);
-                    mWeatherLayout.setBackgroundColor(Color.TRANSPARENT);
-                    ImageView weather = new ImageView(context); {
-                        weather.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,systemUIHeight));
-                        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) weather.getLayoutParams();
-                        param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        weather.setImageResource(R.drawable.weather_white);
-                        int s1 = 2 * unitSize;
-                        weather.setPadding(s1, s1, s1, s1);
-                        mWeatherLayout.addView(weather);
-                    }
-
-                }
-
-
-                GradientBarView mMusicLayout = new GradientBarView(screenWidth/3*3, tabBarHeight,1,context,bgColor); {
-                    mMusicLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-                    tabBar.getTabAt(2).setCustomView(mMusicLayout);
-                    Launcher.gradientManager.registerViewToGradientViewBackgroundList(mMusicLayout);
-                    mMusicLayout.setVisibility(View.VISIBLE);
-                    mMusicLayout.setBackgroundColor(Color.TRANSPARENT);
-                    ImageView music = new ImageView(context); {
-                        music.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,systemUIHeight));
-                        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) music.getLayoutParams();
-                        param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        music.setImageResource(R.drawable.music_node);
-                        int s3 = 2 * unitSize;
-                        music.setPadding(s3, s3, s3, s3);
-                        mMusicLayout.addView(music);
-                    }
-                }
-                LinearLayout divider3 = new LinearLayout(context); {
-                    divider3.setLayoutParams(dividerParams);
-                    divider3.setBackgroundColor(Color.WHITE);
+                // Each tab gets its custom gradient view from its TAB_SPECS entry, in tab order:
+                // home, weather, music.
+                final GradientBarView[] tabViews = new GradientBarView[TAB_SPECS.length];
+                for (int i = 0; i < TAB_SPECS.length; i++) {
+                    tabViews[i] = buildTabView(tabBar, i, TAB_SPECS[i], tabBarWidth, tabBarHeight, systemUIHeight, unitSize, bgColor);
                 }
                 // Page 0 is selected again and tab 0's view marked selected after all custom views
                 // are attached, so the first state shown is the home tab.
@@ -241,7 +210,7 @@
                 tabBar.getTabAt(0).view.setSelected(true);
                 // The listener receives the panel and the three tab views in tab order 0, 1, 2,
                 // and reacts to page changes from here on.
-                pager.addOnPageChangeListener(new TabModeListener(this, mHomeLayout,mWeatherLayout,mMusicLayout));
+                pager.addOnPageChangeListener(new TabModeListener(this, tabViews[0], tabViews[1], tabViews[2]));
             }
         }
 
@@ -249,4 +218,34 @@
         return root;
     }
 
-    }
+    /**
+     * Builds the custom view of tab index from its spec: a transparent gradient view registered
+     * with Launcher.gradientManager, holding the spec's icon centred in a systemUIHeight slot and
+     * padded by paddingUnits * unitSize. Tab 0 starts marked selected to match the pager opening
+     * on page 0. tabBar must already be linked to the pager so that getTabAt(index) exists.
+     */
+    private GradientBarView buildTabView(TabBar tabBar, int index, TabSpec spec, int tabBarWidth, int tabBarHeight, int systemUIHeight, int unitSize, String bgColor) {
+        GradientBarView tabView = new GradientBarView(tabBarWidth, tabBarHeight, spec.gradientIndex, context, bgColor); {
+            tabView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+            tabBar.getTabAt(index).setCustomView(tabView);
+            tabView.setVisibility(View.VISIBLE);
+            Launcher.gradientManager.registerViewToGradientViewBackgroundList(tabView);
+            tabView.setBackgroundColor(Color.TRANSPARENT);
+            if (index == 0) {
+                tabView.markSelected();
+            }
+
+            ImageView icon = new ImageView(context); {
+                icon.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,systemUIHeight));
+                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+                param.addRule(RelativeLayout.CENTER_IN_PARENT);
+                icon.setImageResource(spec.iconRes);
+                int padding = spec.paddingUnits * unitSize;
+                icon.setPadding(padding, padding, padding, padding);
+                tabView.addView(icon);
+            }
+        }
+        return tabView;
+    }
+
+    }
